The after-sale application screen cannot recover when a request fails. A network failure shows nothing. If the order or the reason list does not load, the user is told to try later, or gets an empty reason dialog, but nothing is ever requested again. Make every failure visible and recoverable without leaving the screen: missing data is requested again on the next submit or reason tap, with a notice instead of an empty dialog. While an application is being sent, the form should show that and be locked. Retrying a failed application must not upload unchanged photos again.

The screen has four requests behind one callBack: two loads when it opens, and an upload and an apply when the user submits. The success side is worked out, but onFail has an empty body, and its own comment says network failures are ignored. A JSONException ends in printStackTrace and nothing else. So for any of the four requests, a dropped connection or an unreadable answer looks to the user exactly like a slow one.

For the loads this is a dead end. orderDetail and getAfterReasons are each called once in initData. If the first fails, orderDetailBean stays null and every later tap on submit that passes the reason and description checks shows "订单信息未加载，请稍后重试". That text asks the user to wait and try again, yet the tap sends nothing, so waiting cannot help. If the second fails, reasons stays empty, the reason row opens a dialog over an empty list, and submit stops at "请选择售后原因" with nothing to choose from.

The submit side has a different weakness. After a tap, the screen shows nothing until an answer arrives, and the form stays live. afterReason and afterDescription are fields that the apply request reads after the upload, so a second tap during the upload overwrites them and starts a second upload, which leads to a second apply. OnMultiClickListener probably filters quick double taps, but an upload of three photos can easily outlast whatever interval it uses.

There is also wasted work on retry. The URLs from a successful upload are kept in pic, but submit never looks at them. It compresses and uploads every photo whenever selectedPhotos is not empty, even if only the apply step failed.

I want one idea to cover all of this: each request is missing, running or done, and a failure puts it back to a state where the next tap can start it again. Two flags, orderLoading and reasonsLoading, describe the loads, and submitting covers the upload and apply pair as one unit. A single handleRequestFailure(id) then deals with onFail, the JSONException catch and unsuccessful results. The one exception is a rejected apply, where the server message is already on screen, so that branch only unlocks the form and adds no second text.

The loads move into loadMissingData, which sends each request only if its data is absent and it is not already running. initData calls it, so opening the screen still sends both at once, and both submit and the reason row call it again. I prefer a tap to an automatic retry inside onFail, because an immediate retry on a dead connection would loop, and a delayed one needs a timer and a limit. Since a reload happens only while reasons is empty and only one is in flight, appending the answer cannot duplicate entries.

The reason row should not open a dialog with nothing in it. When reasons is empty it now starts the missing load and shows a short notice. This also applies if the user taps before the first load has answered. If the server legitimately returns an empty list, each tap asks again, which is harmless and arguably right, since without a reason no application can be sent.

For submit I keep the checks in their present order with their present texts: reason, description, then order. Only after all three pass does setSubmitting(true) run. It disables the button, the description field, the reason row and the camera tile, and changes the button label. The label is set in the layout, so I read it in initData and put it back instead of repeating a text I would be guessing. Deleting a photo goes through the adapter's child click listener, so that needs its own check on submitting.

I considered relying on onFinish to unlock the form, since it is there and empty. But a successful upload sends the apply from inside onSuccess, and onFinish for request 3 probably arrives after that, which would unlock the form while request 4 is still running. Unlocking only in explicit failure branches avoids depending on that order. After a successful apply the form stays locked, because finish() follows directly.

Reuse of the upload needs to know which photos the URLs belong to. uploadedPhotos is a separate copy of the paths taken when the upload starts, and pic is cleared at the same moment, so a non-empty pic means the upload recorded there has succeeded. Submit goes straight to the apply if that copy equals selectedPhotos, which compares both content and order. Order matters, because position decides image1 to image3. If the user removes every photo before retrying, pic must be cleared, otherwise the apply would carry images they have just deleted.

Take two photos, a.jpg and b.jpg, where the upload succeeds and the apply then fails on the network. At present nothing is shown, and a new tap compresses both files, sends request 3 again and only then request 4. With the new lines the first failure shows "提交失败，请重试" and unlocks the form. The next tap finds uploadedPhotos equal to [a.jpg, b.jpg] with two URLs in pic, and sends only request 4 with image1 and image2. If b.jpg is deleted in between, the lists differ, and a.jpg is uploaded again on its own.

Take an upload that answers with the result "error". The present branches handle only "success" and "failed", so today this produces no message at all. Once the form is locked that would be worse than silence, because nothing would ever unlock it. The branch therefore becomes a plain else, and any result other than "success" shows "发布失败，请重试", the text already used for "failed", and releases the form.

One risk remains as it is today: an apply that reaches the server while its answer is lost will be sent a second time on retry. The server probably refuses a second application for the same orderNo, but that should be checked. A failure message may also appear after the user has gone back. For a submit that is useful, and for a load it is only a stray toast, so I leave it. OrderDetailActivity starts this screen by its class, and neither the class name nor the reading of the extras changes.

A test should pin down that a failed order load is requested again by the next submit tap but not while one is running, and that the reason row shows a notice and no dialog while reasons is empty. It should also check that a tap during an upload sends nothing, that a failed apply with unchanged photos leads to request 4 alone, that a changed selection leads to request 3, and that removing all photos sends no image keys. Finally, an unknown upload result and an unparsable body should both leave submitApply enabled with its earlier label.

@@ -4,8 +4,10 @@
  * photos, and submits the request. Both loads and both submit steps go through one shared
  * callBack, which tells them apart by request id (1 order detail, 2 reasons, 3 image upload, 4
  * apply). Fields filled by earlier responses (orderDetailBean, reasons) and values captured when
- * submit is tapped (afterReason, afterDescription) are read later by the callback. When photos are
- * attached, request 3 must succeed before request 4 is sent from the callback.
+ * submit is tapped (afterReason, afterDescription) are read later, when request 4 is built. When
+ * photos are attached, request 3 must succeed before request 4 is sent from the callback, unless
+ * the same photos were already uploaded by an attempt whose request 4 failed. Failed requests end
+ * in handleRequestFailure, which leaves the screen ready for another try.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -131,10 +133,28 @@
     private ArrayList<String> pic = new ArrayList<>();
     ArrayList<File> imageFiles = new ArrayList<>();
     /**
-     * Set when submit is tapped and read again in case 3, so the apply request sent after an
+     * Set when submit is tapped and read again in sendApply, so the apply request sent after an
      * upload carries the same reason and remark.
      */
     String afterReason = "", afterDescription = "";
+    /**
+     * True while request 1 or request 2 is running, so a tap never sends the same load twice.
+     */
+    private boolean orderLoading, reasonsLoading;
+    /**
+     * True from the tap that starts a submit until request 3 or 4 fails. It stays true after a
+     * successful apply, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Label the layout gives the submit button, put back when a submit fails.
+     */
+    private CharSequence submitText;
+    /**
+     * Copy of the paths sent with the latest upload. When pic is not empty, its URLs belong to
+     * exactly these photos.
+     */
+    private ArrayList<String> uploadedPhotos = new ArrayList<>();
     /**
      * Filled once by response 2. The same list objects are handed to RefundReasonDialog and
      * scanned by submit for getSelect.
@@ -177,6 +197,10 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The photos belong to the running submit and must not change under it.
+                if (submitting) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.delete:
 
@@ -195,64 +219,14 @@
             }
         });
 
-        // Both loads are sent at once and can answer in either order. Integer.parseInt throws if
-        // the "orderId" extra is missing or not numeric.
-        WearApi.orderDetail(1, tokenId, Integer.parseInt(orderId), callBack);
-        WearApi.getAfterReasons(2, tokenId, callBack);
+        submitText = submitApply.getText();
+        // Both loads are sent at once and can answer in either order.
+        loadMissingData();
 
         submitApply.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Cleared first so a reason found on an earlier tap is not reused when nothing is
-                // selected now.
-                afterReason = "";
-                afterDescription = detailReason.getText().toString().trim();
-
-                // The first reason with getSelect true gives the id; any later selected ones are
-                // ignored.
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).getSelect()) {
-                        afterReason = reasons.get(i).getId() + "";
-                        break;
-                    }
-                }
-
-                if ("".equals(afterReason)) {
-                    ToastManager.show("请选择售后原因");
-                    return;
-                }
-
-                if ("".equals(afterDescription)) {
-                    ToastManager.show("请输入售后说明");
-                    return;
-                }
-
-                // Blocks submit until request 1 has succeeded, because both submit paths read
-                // orderDetailBean.data.orderNo.
-                if (orderDetailBean == null) {
-                    ToastManager.show("订单信息未加载，请稍后重试");
-                    return;
-                }
-                // With photos this is two steps: upload as request 3, then case 3 sends request 4.
-                // Without photos, request 4 is sent here directly.
-                if (selectedPhotos.size() != 0) {
-                    // Cleared so files from an earlier submit are not uploaded again.
-                    imageFiles.clear();
-                    for (String path : selectedPhotos) {
-                        // Each path is turned into a smaller file before upload, so imageFiles
-                        // follows the order of selectedPhotos.
-                        filedan = FilesUtil.getSmallBitmap(ApplyAfterSaleActivity.this, path);
-                        imageFiles.add(filedan);
-                    }
-                    WearApi.uploadImgs(3, ApplyAfterSaleActivity.this, imageFiles, callBack);
-                } else {
-                    Map parms = new HashMap();
-                    parms.put("orderNo", orderDetailBean.data.orderNo);
-                    parms.put("remark", afterDescription);
-                    parms.put("serviceReasonId", afterReason);
-                    JSONObject json = new JSONObject(parms);
-                    WearApi.applyAfter(4, tokenId, json, callBack);
-                }
+                submitApplication();
             }
         });
     }
@@ -265,6 +239,147 @@
     @Override
     protected Context getContext() {
         return this;
+    }
+
+    /**
+     * Sends request 1 and request 2, each only while its data is missing and it is not already
+     * running. Called on opening and again on the taps that need the data, so a failed load can be
+     * repeated without leaving the screen.
+     */
+    private void loadMissingData() {
+        if (orderDetailBean == null && !orderLoading) {
+            orderLoading = true;
+            // Integer.parseInt throws if the "orderId" extra is missing or not numeric.
+            WearApi.orderDetail(1, tokenId, Integer.parseInt(orderId), callBack);
+        }
+        if (reasons.isEmpty() && !reasonsLoading) {
+            reasonsLoading = true;
+            WearApi.getAfterReasons(2, tokenId, callBack);
+        }
+    }
+
+    /**
+     * Checks the form and starts a submit. Does nothing while an earlier submit is running.
+     */
+    private void submitApplication() {
+        if (submitting) {
+            return;
+        }
+        loadMissingData();
+
+        // Cleared first so a reason found on an earlier tap is not reused when nothing is
+        // selected now.
+        afterReason = "";
+        afterDescription = detailReason.getText().toString().trim();
+
+        // The first reason with getSelect true gives the id; any later selected ones are ignored.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getSelect()) {
+                afterReason = reasons.get(i).getId() + "";
+                break;
+            }
+        }
+
+        if ("".equals(afterReason)) {
+            ToastManager.show("请选择售后原因");
+            return;
+        }
+
+        if ("".equals(afterDescription)) {
+            ToastManager.show("请输入售后说明");
+            return;
+        }
+
+        // Blocks submit until request 1 has succeeded, because sendApply reads
+        // orderDetailBean.data.orderNo.
+        if (orderDetailBean == null) {
+            ToastManager.show("订单信息未加载，请稍后重试");
+            return;
+        }
+
+        setSubmitting(true);
+        if (selectedPhotos.size() == 0) {
+            // URLs of photos that were removed after a failed attempt must not be sent.
+            pic.clear();
+            sendApply();
+        } else if (pic.size() != 0 && uploadedPhotos.equals(selectedPhotos)) {
+            // Only request 4 failed last time, so the uploaded images are used again.
+            sendApply();
+        } else {
+            uploadPhotos();
+        }
+    }
+
+    /**
+     * Sends the selected photos as request 3; case 3 then sends request 4.
+     */
+    private void uploadPhotos() {
+        // Emptied until the new URLs arrive, so a failed upload leaves nothing to reuse.
+        pic.clear();
+        uploadedPhotos.clear();
+        uploadedPhotos.addAll(selectedPhotos);
+        // Cleared so files from an earlier submit are not uploaded again.
+        imageFiles.clear();
+        for (String path : selectedPhotos) {
+            // Each path is turned into a smaller file before upload, so imageFiles follows the
+            // order of selectedPhotos.
+            filedan = FilesUtil.getSmallBitmap(this, path);
+            imageFiles.add(filedan);
+        }
+        WearApi.uploadImgs(3, this, imageFiles, callBack);
+    }
+
+    /**
+     * Sends request 4 with the captured reason and remark and the image URLs held in pic.
+     */
+    private void sendApply() {
+        Map parms = new HashMap();
+        // Only as many image keys as there are URLs are sent. For example, two URLs give image1
+        // and image2, and no image3.
+        for (int i = 0; i < pic.size() && i < 3; i++) {
+            parms.put("image" + (i + 1), pic.get(i));
+        }
+        parms.put("orderNo", orderDetailBean.data.orderNo);
+        parms.put("remark", afterDescription);
+        parms.put("serviceReasonId", afterReason);
+        JSONObject json = new JSONObject(parms);
+        WearApi.applyAfter(4, tokenId, json, callBack);
+    }
+
+    /**
+     * Locks the form while a submit is running and unlocks it after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitApply.setEnabled(!submitting);
+        submitApply.setText(submitting ? "提交中..." : submitText);
+        detailReason.setEnabled(!submitting);
+        selectAfterSaleReason.setEnabled(!submitting);
+        header.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user which request failed and makes it possible to send it again.
+     */
+    private void handleRequestFailure(int id) {
+        switch (id) {
+            case 1:
+                orderLoading = false;
+                ToastManager.show("订单信息加载失败，请稍后重试");
+                break;
+            case 2:
+                reasonsLoading = false;
+                ToastManager.show("售后原因加载失败，请稍后重试");
+                break;
+            case 3:
+                setSubmitting(false);
+                ToastManager.show("发布失败，请重试");
+                break;
+            case 4:
+                setSubmitting(false);
+                ToastManager.show("提交失败，请重试");
+                break;
+        }
     }
 
     /*gallery 相册框架*/
@@ -340,8 +455,9 @@
                         JSONObject jsonObject1 = new JSONObject(response.body());
                         String resUlt = jsonObject1.getString("result");
                         // Any other result leaves orderDetailBean null, so the goods list stays
-                        // empty and submit keeps showing its "not loaded" toast.
+                        // empty until a later tap loads the order again.
                         if (resUlt.equals("success")) {
+                            orderLoading = false;
                             orderDetailBean = new Gson().fromJson(response.body(), OrderDetailBean.class);
                             //渲染界面
                             GlideLoadUtils.getInstance().glideLoad(ApplyAfterSaleActivity.this, "", shopImg, R.mipmap.def_shop);
@@ -382,6 +498,8 @@
                             // GoodsAdapter reads it in every method.
                             order_goods_lv.setAdapter(new GoodsAdapter());
 
+                        } else {
+                            handleRequestFailure(id);
                         }
                         break;
 
@@ -392,8 +510,12 @@
                         Log.d("获取售后原因", message);
                         if (jsreslt.equals("success")) {
                             RefundReasonM afterReasonM = new Gson().fromJson(response.body(), RefundReasonM.class);
-                            // Appended, not replaced; this request is made once, in initData.
+                            // Requested only while the list is empty, so appending cannot repeat
+                            // a reason.
                             reasons.addAll(afterReasonM.getData());
+                            reasonsLoading = false;
+                        } else {
+                            handleRequestFailure(id);
                         }
                         break;
 
@@ -413,29 +535,13 @@
                                 pic.add(url.toString());
                             }
 
-                            Map parms = new HashMap();
-
-                            // Only as many image keys as there are URLs are sent. For example, two
-                            // URLs give image1 and image2, and no image3.
-                            if (pic.size() > 0)
-                                parms.put("image1", pic.get(0));
-                            if (pic.size() > 1)
-                                parms.put("image2", pic.get(1));
-                            if (pic.size() > 2)
-                                parms.put("image3", pic.get(2));
-
                             // orderDetailBean is known to be set here, because submit only starts
                             // the upload once it is loaded.
-                            parms.put("orderNo", orderDetailBean.data.orderNo);
-                            parms.put("remark", afterDescription);
-                            parms.put("serviceReasonId", afterReason);
-
-
-                            JSONObject json = new JSONObject(parms);
-                            WearApi.applyAfter(4, tokenId, json, callBack);
-
-                        } else if (resLt3.equals("failed")) {
-                            ToastManager.show("发布失败，请重试");
+                            sendApply();
+
+                        } else {
+                            // Every other result ends the submit, so the form never stays locked.
+                            handleRequestFailure(id);
                         }
 
                         break;
@@ -451,6 +557,10 @@
                         if ("success".equals(result)) {
                             ToastManager.show("提交成功，正在审核中");
                             finish();
+                        } else {
+                            // The server message above already says why, so only the form is
+                            // unlocked.
+                            setSubmitting(false);
                         }
                         break;
 
@@ -458,13 +568,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Network failures are ignored here, so the screen stays as it was with no message.
+                // An answer that cannot be read counts as a failed request.
+                handleRequestFailure(id);
+            }
+        }
+
         @Override
         public void onFail(int id, Response<String> response) {
-
+            handleRequestFailure(id);
         }
 
         @Override
@@ -539,6 +650,12 @@
                 finish();
                 break;
             case R.id.select_after_sale_reason:
+                // Without reasons the dialog would be empty, so a missing load is sent again.
+                loadMissingData();
+                if (reasons.isEmpty()) {
+                    ToastManager.show("售后原因加载中，请稍后重试");
+                    break;
+                }
                 /*选择退款原因*/
                 RefundReasonDialog refundReasonDialog = new RefundReasonDialog(context, reasons, new RefundReasonDialog.PriorityListener() {
                     @Override
